The achievement tests depend on a helper that waits for an event's background work, and that wait is unreliable. It waits on every unnamed thread in the JVM, including ones that were already running before the event, for up to five seconds each. It then carries on even if the event's own worker is still running. A stray thread slows the test, and a slow worker makes the assertions race it. The wait should cover exactly the threads the event starts and fail loudly if they do not finish. The achievement checks should also tie each record to the call that made it.

The helper `sendAndWait` calls `send` and then loops over `Thread.getAllStackTraces().keySet()`. It joins every thread whose name starts with "Thread-", giving each one up to 5000 milliseconds. Its comment admits the trade-off: a thread still running after that is simply left to run. The assertions that follow then read `Games.Achievements.steps` and `Games.Achievements.unlocked` as if the work were finished.

I see two separate problems in that loop. The first is that it cannot tell the event's worker apart from any other unnamed thread that happens to be alive. Java gives a "Thread-N" name to every thread created without a name. That covers a leftover worker from an earlier test in the same JVM, a thread the harness started, or any library thread built with a plain `new Thread(...)`. The loop joins each of these in turn. If such a thread never ends, each `sendAndWait` call costs a full five seconds. `unlockAchievementIncrementsClicksByValueOrUnlocks` calls `sendAndWait` four times, so that adds twenty seconds. Nothing in the output shows why.

The second problem is worse for correctness. When a join times out, the loop moves on without complaint. If the event's worker is slow, the assertions run while it may still be writing to the records, and the result depends on timing. A wait that gives up silently is hard to trust: a pass does not prove the work is done, and a failure may say nothing about the code under test.

The fix I want keeps the helper's contract: send, then return once the event's own work is done. I will take a snapshot of the live threads just before `send`. After `send`, I join only threads that were not in that snapshot and whose names still start with "Thread-". I keep the name filter so that a long-lived pool or system thread that the runtime happens to start during the send is not mistaken for the event's worker. I would rather keep the old filter than widen what counts as the event's work.

After each join, the helper asserts with `assertFalse` that the thread is no longer alive. The message names the event number and the thread. A worker that outlives the five-second wait then fails the test at the point of the wait, instead of letting later checks read half-written state. I keep the five-second limit as it is, since it is the bound the file already chose.

I considered another approach: join the new threads with no timeout at all. That would hang the whole suite on a deadlocked worker, which is worse than a clear failure. I also considered looking for a thread by some name the activity gives its worker. That would tie the test to an internal detail of the activity. Instead, the before-and-after difference depends only on what `send` causes.

There are some edge cases. A worker may finish so fast that it is already gone by the time `getAllStackTraces` runs after `send`. In that case it does not appear in the set, and that is correct, because it is done. A worker may also be in the set and then end just before `join`. Then `join` returns at once and `isAlive` is false. The test thread itself is alive before the send, so it is always in the snapshot and never joins itself. The snapshot is a `HashSet` of `Thread` objects, so membership is by identity, which is what I want. A new thread that happens to reuse an old name still counts as new.

The achievement test also has a weakness of its own. It fires three calls, the increment of A by 5, the plain unlock of B and the "not json" call, and checks the records only once at the end. If the "not json" call wrongly recorded something that another call also records, or if the plain id added steps, the combined check could hide which call did what. I will check both records after every call. After "click", `unlocked` must be empty. That is already implied by the present final check, which expects exactly `List.of("B")` even though `unlocked` is not cleared after the click call. After the increment, `steps` is `Map.of("A", 5)` and `unlocked` is empty. After B, `steps` is still `Map.of("A", 5)` and `unlocked` is `List.of("B")`. After "not json", both are unchanged. I add no new expectation about how the stubs behave. I only say when each fact already asserted becomes true.

As an example, take a run in which an unnamed bystander thread sits blocked on a latch when `sendAndWait(ToAndroidEvent.UnlockAchievement, "{\"id\":\"B\"}")` is called. Under the present loop, the bystander's name starts with "Thread-", so it is joined for the full 5000 milliseconds and the call takes at least five seconds. Under the new loop, the bystander is in the snapshot and is skipped. Only the event's worker, if it is still alive, is joined. The call returns as soon as that work ends, and `unlocked` is `List.of("B")`.

As a second example, suppose the event's worker takes longer than five seconds. Today `sendAndWait` returns after the timeout, and the following `assertEquals` on `steps` may see an empty map or a partial one. With the change, `assertFalse` fails right there with a message naming the event and the lingering thread.

A new test should pin down the first behaviour. It starts an unnamed thread that waits on a `CountDownLatch`, measures the time taken by a `sendAndWait` for a plain unlock, and asserts that the time is under 5000 milliseconds and that B was unlocked. A `finally` block releases the latch and joins the bystander so that it does not leak into later tests. Under the old loop, this test cannot pass, because the bystander is always joined for the full 5000 milliseconds. Under the new loop it passes whenever the event's own work is quicker than the limit. The same limit is what the helper itself now enforces.

The change needs imports for `assertFalse`, `assertTrue`, `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`, all from the JUnit and standard libraries the file already draws on. `send` is probably a static helper in `JobTest`, since the existing static `sendAndWait` calls it directly; I call it the same way. The helper comment about leaving a thread to run becomes false, so I replace it with one that says what the wait now does. `updateScoreSubmitsToLeaderboard` and the other tests keep using `send` directly, and I leave them as they are.

@@ -6,6 +6,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,12 @@
 import com.google.android.gms.games.Games;
 import com.sheepdog.petjump.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity.ToAndroidEvent;
 import org.cocos2dx.host.CppSide;
@@ -42,12 +48,19 @@
 
 	/// Sends an event whose work runs on a thread of its own, and waits for that thread
 	private static void sendAndWait(int event, String param) throws InterruptedException {
+		// Threads alive before the send are not the event's work, even if they are unnamed, so
+		// they are noted here and skipped below.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		send(event, param);
 		// Unnamed Java threads are named "Thread-N", so this waits up to 5 seconds on each such
-		// thread; a thread still running after that is left to run.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("Thread-"))
-				thread.join(5000);
+		// thread the send started, and fails if one is still running after that, rather than
+		// letting the checks that follow race it.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread) || !thread.getName().startsWith("Thread-"))
+				continue;
+			thread.join(5000);
+			assertFalse("event " + event + " left " + thread.getName() + " running", thread.isAlive());
+		}
 	}
 
 	@Test
@@ -112,15 +125,46 @@
 		assertEquals(Map.of(activity.getString(R.string.achievement_clickscreen1000), 1,
 				activity.getString(R.string.achievement_clickscreen10000), 1,
 				activity.getString(R.string.achievement_clickscreen100000), 1), Games.Achievements.steps);
+		assertEquals(List.of(), Games.Achievements.unlocked);
 
 		Games.Achievements.steps.clear();
-		// inc with value 5 adds 5 steps to A, a plain id unlocks B, and a parameter that is not
-		// JSON records nothing.
+		// inc with value 5 adds 5 steps to A and unlocks nothing.
 		sendAndWait(ToAndroidEvent.UnlockAchievement, "{\"id\":\"A\",\"inc\":true,\"value\":5}");
+		assertEquals(Map.of("A", 5), Games.Achievements.steps);
+		assertEquals(List.of(), Games.Achievements.unlocked);
+		// A plain id unlocks B and adds no steps.
 		sendAndWait(ToAndroidEvent.UnlockAchievement, "{\"id\":\"B\"}");
+		assertEquals(Map.of("A", 5), Games.Achievements.steps);
+		assertEquals(List.of("B"), Games.Achievements.unlocked);
+		// A parameter that is not JSON records nothing.
 		sendAndWait(ToAndroidEvent.UnlockAchievement, "not json");
 		assertEquals(Map.of("A", 5), Games.Achievements.steps);
 		assertEquals(List.of("B"), Games.Achievements.unlocked);
+	}
+
+	@Test
+	public void waitingSkipsThreadsRunningBeforeTheEvent() throws InterruptedException {
+		// An unnamed thread that was already running must not hold up the wait for the event's
+		// own work.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread bystander = new Thread(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		bystander.start();
+		try {
+			long start = System.nanoTime();
+			sendAndWait(ToAndroidEvent.UnlockAchievement, "{\"id\":\"B\"}");
+			assertTrue("waited on a thread the event did not start",
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5000);
+			assertEquals(List.of("B"), Games.Achievements.unlocked);
+		} finally {
+			release.countDown();
+			bystander.join();
+		}
 	}
 
 	@Test
